StringSplitter cuts at every delimiter, so a value that itself contains the delimiter cannot be kept whole. Splitting "url=a=b" on "=" gives three tokens, and the caller has to glue the last two back together, guessing at what stood between them. Let a caller ask for at most a given number of tokens, with the last one carrying the rest of the text uncut. Someone stepping through a splitter by hand should likewise be able to take everything that is left in one go. Existing calls must keep returning exactly what they return today.

Today split loops while hasMoreTokens is true and adds nextToken each time, so every delimiter in the source ends a token. There is no way to say that only the first few delimiters are separators and the later ones belong to the data. That matters for key and value text: the program has a caller that splits rows on "=", and any value containing "=" would probably come back in pieces there. I leave that caller alone, since whether it wants a limit is its own decision.

Rejoining the pieces afterwards is not a sound workaround. The static split skips empty tokens, so "k=a==b" yields "k", "a" and "b", and a caller who joins the last two with "=" gets "a=b" instead of "a==b". The information is lost by the time the list exists, so the stop has to happen during the cutting, while position still points into the untouched source.

I want two small pieces. The first is an instance method, remainder, which returns everything from the next token to the end as a single string and uses the source up. The second is a split that takes maxTokens and calls remainder when the list is one short of the limit. I considered making the limit a setting on the splitter that nextToken obeys, but that needs a running count beside position. position is public and nextToken steps past delimiters before it returns anything, so a count would be one more piece of state to keep in line. The list in split already knows how many tokens it holds.

Take "url=a=b" with "=". Under the present lines nextToken returns "url" and leaves position at 4, then returns "a" and leaves position at 6, then finds no delimiter and returns "b". With a limit of 2, the first pass is the same, because the list is empty and 0 is not 1. On the second pass the size is 1, so remainder returns the substring from 4, which is "a=b", and sets position to 7, the length of the source. The loop then ends with two tokens.

Delimiters around the remainder need a clear rule. The file's opening comment says that hasMoreTokens may move position past delimiters when empty tokens are skipped, so remainder asks it first and begins where nextToken would begin. "k==v" with a limit of 2 therefore gives "k" and "v", not "=v". Trailing delimiters are not touched, so "k=abc==" gives "k" and "abc==". With keepEmpty set nothing is skipped, and after "a" has been read from "a,,b" the remainder is ",b". The comments on both new methods should say what happens at each end.

The branch of nextToken for no delimiter ahead already does the job of remainder: it returns the substring from position and moves to the end, or returns null when no characters are left. I let it call remainder so that this logic lives in one place. The result has to be identical, which rests on hasMoreTokens coming down to the same test of position against the length when no delimiter follows. I expect that it does, and it is the one thing to confirm before relying on it.

The two-argument split keeps its signature and passes 0 to the new one. The size of the list can never equal maxTokens - 1 when maxTokens is zero or negative, so those values mean no limit without a separate branch, and every token still comes from nextToken. A null source still gives an empty list. A limit of 1 returns the whole source as one token, less any leading delimiters.

Tests should pin "url=a=b" with limits 0, 1, 2 and 5, where 0 and 5 both give three tokens, and "k=a==b" with 2, which must keep "a==b" intact. They should also cover "k=abc==" for trailing delimiters, remainder with keepEmpty on and off, and null from both remainder and nextToken once the source is used up. A few unlimited splits compared with their present results would guard the shared branch in nextToken.

@@ -1,8 +1,9 @@
 /*
  * Splits a string on a delimiter string and skips empty tokens unless keepEmpty is set; position
  * marks where the next token starts. hasMoreTokens may move position past delimiters when empty
- * tokens are skipped, and nextToken repeats that step, so either may run first. split drives the
- * pair to collect every token into a list.
+ * tokens are skipped, and nextToken repeats that step, so either may run first. remainder takes
+ * the same step and then hands over all that is left, uncut. split drives these to collect the
+ * tokens into a list, at most maxTokens of them when a limit is given.
  */
 package app.logging;
 
@@ -27,11 +28,22 @@
 
     /** The tokens of the source, empty ones skipped; an empty list for null. */
     public static List<String> split(String source, String delimiter) {
+        return split(source, delimiter, 0);
+    }
+
+    /**
+     * Like the split above, but with at most maxTokens tokens: the last one holds the rest of the
+     * source, further delimiters included, so "url=a=b" with "=" and 2 yields "url", "a=b".
+     * Zero or less means no limit.
+     */
+    public static List<String> split(String source, String delimiter, int maxTokens) {
         List<String> tokens = new ArrayList<>();
         if (source != null) {
             StringSplitter splitter = new StringSplitter(source, delimiter);
             while (splitter.hasMoreTokens()) {
-                tokens.add(splitter.nextToken());
+                // Never true for a limit of zero or less, so every token is cut then.
+                boolean lastAllowed = tokens.size() == maxTokens - 1;
+                tokens.add(lastAllowed ? splitter.remainder() : splitter.nextToken());
             }
         }
         return tokens;
@@ -59,15 +71,9 @@
 
     public String nextToken() {
         int nextIndex = source.indexOf(delimiter, position);
-        // Returns null once the source is used up.
         if (nextIndex == -1) {
-            if (position < source.length()) {
-                String token = source.substring(position);
-                position += token.length();
-                return token;
-            } else {
-                return null;
-            }
+            // The rest is the final token; null once the source is used up.
+            return remainder();
         } else if (!keepEmpty && (position == nextIndex)) {
             if (position < source.length() - 1) {
                 position += delimiter.length();
@@ -81,6 +87,21 @@
             position = nextIndex + delimiter.length();
             return token;
         }
+    }
+
+    /**
+     * Everything from the next token to the end of the source as one string, and uses the source
+     * up; null if no token remains. Leading delimiters are dropped unless keepEmpty is set,
+     * later ones always stay.
+     */
+    public String remainder() {
+        // Also moves position to the start of the next token when empty ones are skipped.
+        if (!hasMoreTokens()) {
+            return null;
+        }
+        String rest = source.substring(position);
+        position = source.length();
+        return rest;
     }
 
     public boolean hasNext() {
